The storage widget can only say one thing: whole gigabytes free, such as "5 GB Free". That number means little without the size of the partition, and on a nearly full phone it reads "0 GB Free", which looks like a fault. The code already asks for the total block count and then throws it away. Users should be able to choose how the figure is worded: free space alone, as today, free out of total, or the free share as a percentage. The choice should be saved, take effect on every placed widget at once, and leave existing widgets looking exactly as they do now.

Today updateWidget reads the block size from a StatFs on the data directory. It calls stat.getBlockCountLong() and discards the result. It multiplies the available block count by the block size and integer-divides that by 1073741824L. The only wording it can produce is String.format("%d GB Free", storageGb). That string goes to TextBitmapCreator.createTextBitmap at widgetHeight * 0.2F, where widgetHeight is the smaller of the reported max height and the pref_oval_max_height cap. Whatever the user wants, the widget shows a bare, rounded-down GiB count.

The need is to let the text be worded from the same two facts StatFs already gives: free bytes and total bytes. The discarded getBlockCountLong() call already points to where the total should come from. Multiplying it by blockSize gives the partition size in bytes, the same way bytesAvailable is built. There are three wordings. The first is the current "N GB Free". The second is "N of M GB Free". The third is "P% Free", which stays meaningful when less than a gibibyte is left.

I store the choice in default shared preferences, next to the licence flag and pref_oval_max_height that updateWidget already reads from the same prefs object. The key is pref_memory_display_mode, and the values are the strings free, free_of_total and percent. They sit in public constants on the class so the configure activity can refer to them rather than retype them. The default passed to getString is DISPLAY_MODE_FREE. An install that has never saved a choice therefore takes the old branch and keeps printing "%d GB Free" with the same format string. Any unknown value also falls through to that branch.

The wording logic moves into a small static formatStorageText(displayMode, bytesAvailable, totalBytes). updateWidget is already long, and a pure function of three values can be tested without a Context, a StatFs or RemoteViews. It keeps the 1073741824L divisor, so every GiB figure is still whole and rounded down. I thought about keeping the branching inline in updateWidget. Doing so would bury it between the blur code and the size adapter, and the percentage case needs its own guard.

That guard is for the percentage. It is computed as bytesAvailable * 100L / totalBytes, and only when totalBytes > 0. Otherwise it returns 0, so a StatFs that reports no blocks cannot cause a division by zero. Overflow is not a concern: a terabyte-sized partition times 100 is around 10^14, far below Long.MAX_VALUE. Integer division rounds down, like the GiB figures, so a phone with a sliver of space reads "0% Free". That matches the existing floor semantics and does not overstate free space.

For changing the mode I add a static setDisplayMode(context, mode). It writes the key with apply() and then redraws every instance, using the same loop shape as onReceive: WidgetUtils.getWidgetIds for MemoryWidget.class, then updateWidget with each widget's getAppWidgetOptions. Passing the real options rather than null matters, because a null Bundle skips the size adapter and the text bitmap would never be rebuilt. apply() updates the in-memory preferences synchronously, so the getString inside updateWidget already sees the new value. Passing null as the mode goes through putString with null, which removes the key, so the widget returns to the default wording.

Without this method the new wording would only appear on the next battery or date broadcast, the next options change, or the next onUpdate. For example, WidgetUpdaterScreenON builds a MemoryWidget and calls onUpdate on all ids. That path keeps working unchanged and simply picks up whatever mode is stored. The licence branch at the top of updateWidget still returns before any storage work, so an unlicensed widget shows the same unlicensed layout whatever the mode.

The free-of-total string is about twice as long as the others. The bitmap is probably sized from the text it draws, so at the same text size it would come out much wider than today's string and might be squeezed or cropped by the layout. For that mode only, I lower the factor from 0.2F to 0.16F. The 0.2F factor stays for the free and percent modes, so the current look is untouched. I update the comment that gives the worked 72 × 0.2 example so it also states the smaller factor. The free-bytes comment has to change too, because it presents "%d GB Free" as the only output. The file header, which says the text is sized from the max height, should also say it is worded by the stored mode.

Here is an example with the numbers from the existing comment. Take 5,905,580,032 bytes free on a 64 GiB partition of 68,719,476,736 bytes. Under the present lines the text is "5 GB Free" whatever the user wants. Under the new lines, free mode still gives "5 GB Free". Free-of-total mode gives "5 of 64 GB Free". Percent mode computes 590,558,003,200 / 68,719,476,736, which floors to 8, giving "8% Free". A 110 dp widget with the default cap still gets a 72 dp root layout. The text is drawn at 14.4 in free and percent modes and at 11.52 in free-of-total mode.

A second example shows why the percentage helps. A partition with 500 MiB free reads "0 GB Free" today and still does in free mode. In percent mode on the same 64 GiB partition, 524,288,000 × 100 / 68,719,476,736 floors to 0, which gives "0% Free". On a 16 GiB partition it gives 3%. So the percentage does not rescue tiny amounts on a large partition, but it does show finer shares, for example about 3% at 2 GiB on 64 GiB, where free-of-total shows "2 of 64 GB Free".

Outside the file, the configure activity probably needs a control that calls setDisplayMode. That UI is separate work and is not required for this class to behave correctly. Nothing that callers use today changes. onUpdate, onReceive and updateWidget keep their signatures, and batteryDateReceiver is untouched. The format strings use String.format without a locale, as the existing one does.

A test should exercise formatStorageText directly. It should check that a null mode, the free mode and an unknown string all yield exactly "5 GB Free" for the values above. It should check "5 of 64 GB Free" for free_of_total, and "8% Free" for percent. A total of zero should give "0% Free" without throwing. Exactly one GiB less one byte should still read "0 GB Free", which pins the floor behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen widget showing the free space on the internal data partition over a
  * blurred wallpaper background. updateWidget does each redraw: it checks a licence flag, builds
- * RemoteViews with the blur and its optional overlay and tint, sizes the free-space text from the
- * widget's reported maximum height, and attaches a tap intent into the configure activity.
+ * RemoteViews with the blur and its optional overlay and tint, words the free-space text by the
+ * stored display mode (free only, free of total, or percent free) and sizes it from the widget's
+ * reported maximum height, and attaches a tap intent into the configure activity. setDisplayMode
+ * stores that mode and redraws every instance.
  * onUpdate and onEnabled lazily register one static receiver for battery and date broadcasts,
  * onReceive redraws every instance on those actions, and onDisabled unregisters that receiver.
  */
@@ -60,6 +62,15 @@
      */
     public static CalendarLaunchSpec batteryDateReceiver;
 
+    /** Default shared-preferences key holding how the free-space figure is worded. */
+    public static final String PREF_DISPLAY_MODE = "pref_memory_display_mode";
+    /** Whole GiB free only, such as "5 GB Free". This is the default. */
+    public static final String DISPLAY_MODE_FREE = "free";
+    /** Whole GiB free out of whole GiB total, such as "5 of 64 GB Free". */
+    public static final String DISPLAY_MODE_FREE_OF_TOTAL = "free_of_total";
+    /** Free share of the partition as a whole percentage, such as "8% Free". */
+    public static final String DISPLAY_MODE_PERCENT = "percent";
+
     /**
      * Registers on the application context so the receiver is not tied to one short-lived callback
      * context; the null check makes repeat calls do nothing. TIRAMISU and later pass
@@ -76,6 +87,22 @@
             } else {
                 context.getApplicationContext().registerReceiver(batteryDateReceiver, filter);
             }
+        }
+    }
+
+    /**
+     * Stores the wording used for the free-space text and redraws every instance at once with its
+     * current options. A null mode removes the stored value, and an unknown mode is shown like
+     * DISPLAY_MODE_FREE.
+     */
+    public static void setDisplayMode(Context context, String mode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_DISPLAY_MODE, mode)
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, MemoryWidget.class);
+        for (int appWidgetId : widgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
 
@@ -136,13 +163,13 @@
         java.io.File dataDir = Environment.getDataDirectory();
         StatFs stat = new StatFs(dataDir.getPath());
         long blockSize = stat.getBlockSizeLong();
-        stat.getBlockCountLong();
-        // Free bytes are available blocks times block size, then integer-divided by 1024³, so the
-        // shown figure is whole GiB rounded down. For example, 5,905,580,032 bytes gives 5 and the
-        // text "5 GB Free", and anything under one GiB gives "0 GB Free".
+        long totalBytes = stat.getBlockCountLong() * blockSize;
+        // Free and total bytes are block counts times block size. The text is worded by the stored
+        // display mode, which defaults to free only. For example, 5,905,580,032 bytes free on a
+        // 64 GiB partition gives "5 GB Free", "5 of 64 GB Free" or "8% Free".
         long bytesAvailable = stat.getAvailableBlocksLong() * blockSize;
-        long storageGb = bytesAvailable / 1073741824L;
-        String gbAvailable = String.format("%d GB Free", storageGb);
+        String displayMode = prefs.getString(PREF_DISPLAY_MODE, DISPLAY_MODE_FREE);
+        String gbAvailable = formatStorageText(displayMode, bytesAvailable, totalBytes);
 
         // Size adapter
         if (newOptions != null) {
@@ -155,10 +182,12 @@
             Log.d("Check value", String.valueOf(maxHeight));
             // The smaller of the reported max height and the pref_oval_max_height cap (default 72)
             // is used. A 110 dp widget with the default cap gives 72, so the text is drawn at 72 ×
-            // 0.2 = 14.4 and the root layout is set to 72 dp.
+            // 0.2 = 14.4 and the root layout is set to 72 dp. The longer free-of-total wording is
+            // drawn at 0.16 of the height instead, 11.52 in that example.
             float widgetHeight = widgetMaxHeight > maxHeight ? maxHeight : widgetMaxHeight;
 
-            views.setImageViewBitmap(R.id.rom_value, TextBitmapCreator.createTextBitmap(context, gbAvailable, widgetHeight * 0.2F, 64, 17, false));
+            float textScale = DISPLAY_MODE_FREE_OF_TOTAL.equals(displayMode) ? 0.16F : 0.2F;
+            views.setImageViewBitmap(R.id.rom_value, TextBitmapCreator.createTextBitmap(context, gbAvailable, widgetHeight * textScale, 64, 17, false));
 
             views.setViewLayoutHeight(R.id.widget_layout, widgetHeight, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -200,6 +229,24 @@
 
         views.setOnClickPendingIntent(R.id.widget_layout, configPendingIntent);
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Words the free space for the given display mode. GiB figures are whole numbers rounded down
+     * by integer division by 1024³, and the percentage is rounded down too. A total of 0 bytes
+     * gives "0% Free" rather than dividing by zero. Null or unknown modes give the free-only text.
+     */
+    static String formatStorageText(String displayMode, long bytesAvailable, long totalBytes) {
+        long freeGb = bytesAvailable / 1073741824L;
+        if (DISPLAY_MODE_FREE_OF_TOTAL.equals(displayMode)) {
+            long totalGb = totalBytes / 1073741824L;
+            return String.format("%d of %d GB Free", freeGb, totalGb);
+        }
+        if (DISPLAY_MODE_PERCENT.equals(displayMode)) {
+            long percent = totalBytes > 0 ? bytesAvailable * 100L / totalBytes : 0L;
+            return String.format("%d%% Free", percent);
+        }
+        return String.format("%d GB Free", freeGb);
     }
 
     @Override
